In legacy mode, credentials of up to 245 bytes are always encrypted with RSA directly. That limit only holds for 2048-bit keys. With a smaller collector key, any credential between that key's single-block limit and 245 bytes makes encryption throw instead of falling back to the AES path.

The direct-RSA threshold should follow the key actually supplied. Keys of 2048 bits or more must behave exactly as today, and every output format must stay unchanged.

The two modes are also tangled in one method, and an AES key is generated even when it is never used. The encryption should be reorganised so each mode reads on its own.

Today `encrypt` does everything in one body. It checks its arguments, creates a `SecureRandom`, generates a 128-bit AES key and turns the credential into UTF-8 bytes. Only then does it branch on the static `encryptMode`. In legacy mode it returns `encryptShort(publicKey, value)` whenever `valueBytes.length <= 245`. Otherwise it encrypts with plain "AES", RSA-encrypts the Base64 form of the AES key through `encryptShort`, and joins the two parts with the mode's delimiter. In the other mode it falls through to the AES/GCM path, which prepends a 12-byte IV, wraps the key with RSA and joins the parts the same way.

The weak spot is the literal 245. `encryptShort` uses "RSA/ECB/PKCS1Padding", and that padding takes 11 bytes of the modulus. So 245 is exactly 256 minus 11, the single-block limit of a 2048-bit key. For a 1024-bit key the block holds 128 minus 11, which is 117 bytes.

Take a 1024-bit key and a 200-byte credential. The current code sees 200 <= 245, calls `encryptShort`, and `cipher.doFinal` rejects the input as too long for the key. The AES fallback exists for exactly this situation, but it is never reached because the threshold ignores the key.

Keys arrive through `getPublicKey`, which builds them with an "RSA" `KeyFactory`, so in practice they are `RSAPublicKey` instances. Their modulus length is available. I can compute the real limit as the modulus length in bytes, `(bitLength + 7) / 8`, minus the 11 bytes of PKCS#1 v1.5 overhead.

The question is whether to use that number as it stands or cap it at 245. Without the cap, a 4096-bit key would push credentials of 246 to 501 bytes through direct RSA, where today they get the hybrid format. The receiving side probably tells the two shapes apart by the delimiter, so it might cope. Still, it would change which format existing setups produce, and I do not want to rely on that.

Taking the minimum of 245 and the key's own limit keeps every key of 2048 bits or more byte-for-byte on today's behaviour. It only changes the case that currently throws. For a key that is not an `RSAPublicKey`, the helper falls back to 245, which is what the code does now. Both numbers become named constants next to the existing GCM ones, so the bound explains itself.

With that in place, rerun the examples.

A 1024-bit key and a 200-byte credential gives min(245, 117) = 117. Since 200 > 117, the hybrid path runs and returns the RSA-encrypted AES key, the delimiter and the Base64 ciphertext, instead of an exception.

A 2048-bit key gives min(245, 245) = 245. A 200-byte credential is still RSA-encrypted directly, and a 300-byte one is still hybrid, exactly as before.

The boundary stays inclusive (`<=`), matching the current comparison.

The hybrid path RSA-encrypts the Base64 text of a 16-byte AES key, which is 24 characters. That fits comfortably in a single block of any key one would realistically use, so the fallback does not run into the same limit.

While touching the threshold, I also want to separate the two modes. Today the AES key and the `SecureRandom` are created before the legacy branch. For a short legacy credential they are thrown away unused, which is a key generation on every call for nothing.

I will split the body into a private `encryptLegacy` and a private `encryptGcm`. Each takes the public key and the already-encoded bytes. A small `generateAesKey(SecureRandom)` helper holds the three `KeyGenerator` lines so both paths share them. `encrypt` keeps its null checks with the same messages, encodes the value once and dispatches on `encryptMode`.

The legacy method generates its AES key only after the length check fails. The GCM method creates its own `SecureRandom`, uses it for both key and IV as before, and keeps the rest of its lines unchanged, including the IV-then-ciphertext buffer and `wrap`. Both methods still join with `encryptMode.getDelimeter()`, so the stored format and the mode setting are untouched.

`encryptShort` now receives bytes rather than a `String`. It is private, and the legacy path already holds bytes, so re-encoding the credential there is pointless. The Base64 AES key is encoded as UTF-8 at the call site, which gives the same bytes `encryptShort` produced before.

Its Javadoc and inline comment talk about "245 bytes" and "245 chars length". Those claims become false for smaller keys, so I will reword them to speak of a single RSA block. The comment on the encrypted AES key in the hybrid path gets the same treatment. The public Javadoc of `encrypt` gets a matching note that the direct-RSA limit is whatever fits in one block of the key, at most 245 bytes.

I am not touching `getPublicKey`, `wrap`, the cipher transformations or the static mode initialiser. The public signature `encrypt(PublicKey, String)` stays, so the data-source attribute caller that passes `KeyUtils.getPublicKey(...)` and the test that round-trips short and long values compile and behave as before.

The `IllegalArgumentException` for a null key is still thrown before anything else, which the test asserts. The only caller-visible difference is that a credential which fits under 245 bytes but not in one block of a small key now comes back encrypted instead of failing.

One new import is needed, `java.security.interfaces.RSAPublicKey`. It belongs alphabetically between `SecureRandom` and `spec.X509EncodedKeySpec`. Everything else uses classes the file already imports.

A test should pin the new case. Generate a 1024-bit RSA pair and encrypt a 200-byte value in legacy mode. Check that the result contains the delimiter and that the test's decrypt helper returns the original, which it probably can, since it already handles long values.

For a 2048-bit pair, the test should check both sides of the boundary: a 245-byte value yields a single Base64 block without the delimiter, and a 246-byte value yields the two-part form. That guards the cap that keeps larger keys on the old split.

@@ -7,6 +7,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Objects;
@@ -36,8 +37,8 @@
 
     /**
      * Encrypts the credential with the given public key.
-     * In legacy mode a credential of up to 245 bytes is encrypted with RSA directly; a longer one is
-     * encrypted with a random AES key, which is itself RSA-encrypted.
+     * In legacy mode a credential that fits into a single RSA block of the key (at most 245 bytes) is
+     * encrypted with RSA directly; a longer one is encrypted with a random AES key, which is itself RSA-encrypted.
      * Otherwise the credential is encrypted with AES/GCM and the AES key is wrapped with RSA.
      * @param publicKey - collectors public key
      * @param value is the credential to be encrypted
@@ -50,33 +51,52 @@
         if (Objects.isNull(value)) throw new IllegalArgumentException("Credential could not be null");
 
 
-        SecureRandom rand = new SecureRandom();
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(128, rand);
-        SecretKey aesKey = generator.generateKey();
-
         byte[] valueBytes = value.getBytes("UTF-8");
 
-        if (encryptMode == EncryptMode.LEGACY) {
-            if (valueBytes.length <= 245) return encryptShort(publicKey, value);
+        if (encryptMode == EncryptMode.LEGACY) return encryptLegacy(publicKey, valueBytes);
 
-            Cipher cipherAes = Cipher.getInstance("AES");
+        return encryptGcm(publicKey, valueBytes);
+    }
 
-            // encode the credential using AES algo with randomly generated key
-            cipherAes.init(Cipher.ENCRYPT_MODE, aesKey);
-            byte[] encryptedBytes = cipherAes.doFinal(valueBytes);
+    /**
+     * Legacy mode: a credential that fits into a single RSA block of the key is encrypted with RSA
+     * directly, a longer one with a random AES key, which is itself RSA-encrypted.
+     * @param publicKey - collectors public key
+     * @param valueBytes UTF-8 bytes of the credential
+     * @return the encrypted credential, prefixed with the encrypted AES key where one is used
+     */
+    private static String encryptLegacy(PublicKey publicKey, byte[] valueBytes) throws Exception {
+        if (valueBytes.length <= maxShortLength(publicKey)) return encryptShort(publicKey, valueBytes);
 
-            //Base64 encode the AES key
-            String randomAesKey = Base64.getEncoder().encodeToString(aesKey.getEncoded());
+        SecretKey aesKey = generateAesKey(new SecureRandom());
+        Cipher cipherAes = Cipher.getInstance("AES");
 
-            // encrypt the base64 encoded AES key using collectors public key - 245 chars length
-            String encryptedAesKey = encryptShort(publicKey, randomAesKey);
+        // encode the credential using AES algo with randomly generated key
+        cipherAes.init(Cipher.ENCRYPT_MODE, aesKey);
+        byte[] encryptedBytes = cipherAes.doFinal(valueBytes);
 
-            //encode the credential using base 64
-            String encryptedCredential = Base64.getEncoder().encodeToString(encryptedBytes);
+        //Base64 encode the AES key
+        String randomAesKey = Base64.getEncoder().encodeToString(aesKey.getEncoded());
 
-            return String.join(encryptMode.getDelimeter(), encryptedAesKey, encryptedCredential);
-        }
+        // encrypt the base64 encoded AES key using collectors public key - well below one RSA block
+        String encryptedAesKey = encryptShort(publicKey, randomAesKey.getBytes("UTF-8"));
+
+        //encode the credential using base 64
+        String encryptedCredential = Base64.getEncoder().encodeToString(encryptedBytes);
+
+        return String.join(encryptMode.getDelimeter(), encryptedAesKey, encryptedCredential);
+    }
+
+    /**
+     * FIPS mode: the credential is encrypted with AES/GCM, the random IV is prepended to the
+     * ciphertext and the AES key is wrapped with RSA.
+     * @param publicKey - collectors public key
+     * @param valueBytes UTF-8 bytes of the credential
+     * @return the wrapped AES key and the encrypted credential
+     */
+    private static String encryptGcm(PublicKey publicKey, byte[] valueBytes) throws Exception {
+        SecureRandom rand = new SecureRandom();
+        SecretKey aesKey = generateAesKey(rand);
 
         byte[] iv = new byte[GCM_IV_LENGTH];
         rand.nextBytes(iv);
@@ -103,18 +123,18 @@
     }
 
     /**
-     * Encrypt small batch of data upto 245 bytes
+     * Encrypt small batch of data that fits into a single RSA block of the key
      * @param publicKey collectors public key
-     * @param value value to be encrypted
+     * @param value bytes to be encrypted
      * @return encrypted value
      * @throws Exception
      */
-    private static String encryptShort(PublicKey publicKey, String value) throws Exception {
+    private static String encryptShort(PublicKey publicKey, byte[] value) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-        // encrypt the credential using collectors public key - 245 chars length
+        // encrypt the credential using collectors public key - one RSA block
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encryptedBytes = cipher.doFinal(value.getBytes("UTF-8"));
+        byte[] encryptedBytes = cipher.doFinal(value);
         return Base64.getEncoder().encodeToString(encryptedBytes);
     }
 
@@ -127,7 +147,35 @@
         return Base64.getEncoder().encodeToString(encryptedBytes);
     }
 
+    /**
+     * Generates a random 128 bit AES key.
+     * @param rand source of randomness
+     * @return the generated key
+     */
+    private static SecretKey generateAesKey(SecureRandom rand) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(128, rand);
+        return generator.generateKey();
+    }
+
+    /**
+     * Largest credential, in bytes, that legacy mode encrypts with RSA directly: what a single
+     * PKCS#1 v1.5 block of the key holds, capped at the 245 bytes of a 2048 bit key.
+     * @param publicKey collectors public key
+     * @return the maximal length in bytes
+     */
+    private static int maxShortLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) return LEGACY_MAX_SHORT_LENGTH;
+
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.min(LEGACY_MAX_SHORT_LENGTH, modulusBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
     private static final int GCM_IV_LENGTH = 12; // initial vector(bytes)
 
     private static final int GCM_TAG_LENGTH = 128; //tag length (bits)
+
+    private static final int LEGACY_MAX_SHORT_LENGTH = 245; // bytes RSA encrypted directly in legacy mode
+
+    private static final int PKCS1_PADDING_OVERHEAD = 11; // bytes taken by PKCS#1 v1.5 padding
 }
